The two ways of reading the stored fulfiller, by id and without a selection, each carry their own copy of the same 21-column cursor-to-bean mapping, around forty lines apiece. Any new column, renamed column or fix to how a column is read has to be made twice, and the copies can quietly drift so that one lookup fills a field the other leaves empty. I want a single place that turns a cursor row into a Fulfiller, used by both lookups. What callers get back must not change: the same fields, the same null results and the same error handling.

Both read paths in this class follow the same pattern. getFulfillerWIthId and getFulfiller each query the IxverixFulfiller content URI, check that the cursor is non-null with getCount() > 0, move to the first row, create a new Fulfiller and call 21 setters, each fed by cursor.getString(cursor.getColumnIndex(name)). The only differences are the selection passed to the query and the catch block. getFulfillerWIthId swallows the exception silently, and getFulfiller prints the stack trace first. Both then set fulfiller to null and close the cursor in finally.

The mapping block is duplicated almost character for character, line wrapping included. That is the awkward part. The column names in it are the contract with the fulfiller table, and the same names appear a third time in saveFulfillers. When a column is added to the bean and the table, a maintainer has to find and update both read blocks. Missing one gives a bug that is hard to spot, because getFulfiller is what IxverixAccount uses to load its current fulfiller, while the by-id lookup is used elsewhere. The two would disagree about one field with no error anywhere.

I want one private static method that takes the cursor and returns either the mapped Fulfiller or null. The query, the try/catch and the finally stay in each public method, because those are exactly the parts that differ (the selection and whether the failure is printed). Inside the helper, the null-cursor and empty-result guard comes first and returns null. That matches the old behaviour, where fulfiller stayed null whenever the if was false. I write the condition as cursor == null || cursor.getCount() <= 0, the exact negation of the old cursor != null && cursor.getCount() > 0, so every boundary lands the same way. Then comes moveToFirst, then the 21 setters in the same order as before.

The order of the setters matters for one edge case. When a column is missing, getColumnIndex returns -1 and the following getString probably throws, which the existing comments already count on being caught. Because the helper reads the columns in the original order, the same column is the first to fail, and nothing is observable before it except setters on a local bean that is then thrown away. The helper does not catch anything. The exception leaves the helper before the bean is returned, reaches the catch in whichever public method called it, and that method still sets fulfiller to null and closes the cursor. The old "discard a partly filled bean" behaviour is now structural rather than explicit. I keep the fulfiller = null assignment in the catch blocks anyway, since it is harmless and makes the contract obvious, and I reword the comment in getFulfillerWIthId so it no longer talks about discarding a bean that never reaches that scope.

I also add a tiny readColumn(cursor, name) helper that wraps cursor.getString(cursor.getColumnIndex(name)). It shrinks each setter to one readable line, so the column list reads as a table instead of three-line fragments. It calls exactly the same two cursor methods as before and changes nothing about how a missing column or a null value behaves. getString on a SQL NULL still returns null, and the setter still receives null.

I considered going further and folding the whole query plus try/catch/finally into a shared method with a flag for printing the stack trace. I decided against it. The two catch blocks are a deliberate, documented difference, and a boolean parameter that only controls e.printStackTrace() makes the call sites harder to read than two short try blocks. The finally blocks are three lines each and mirror the Android cursor idiom the rest of the program probably uses, so keeping them in place costs little.

Another option is to hold the column names in a shared array and loop over it with reflection or a switch. That would tie the mapping to setter names in a fragile way, and it would not simplify anything: each column still has to be paired with its setter somewhere. A straight list of setter calls in one method is the clearest form.

I leave saveFulfillers alone. It also lists the columns, but it writes ContentValues rather than reading a cursor, so any shared abstraction would have to cover both directions. The task is about the read paths drifting apart, and saveFulfillers has the delete-first ordering that IxverixAccount relies on through loadCurrentFulfiller, which I don't want to disturb. deleteFulfiller also stays untouched.

Callers see no difference. IxverixAccount still constructs a FulfillerDBUtils and calls getFulfiller as an instance method, and that signature stays. getFulfillerWIthId keeps its odd capitalisation and static signature, because other code probably calls it by that name. The helpers are private, so nothing outside the class can start depending on them.

Take a concrete case: a table with one row whose id is "42", city is "Springfield", and every other column is NULL. Today getFulfillerWIthId(context, "42") finds getCount() equal to 1, moves to the first row and returns a Fulfiller with id "42", city "Springfield" and the other nineteen fields null. With the helper, the cursor is non-null and the count is 1, so the guard passes. The setters run in the same order with the same getString results, and the same bean comes back. getFulfiller(context) on that table gives the same bean both before and after, since it reads the first row of the unfiltered query.

Now an empty table. getFulfiller gets a cursor with getCount() equal to 0. Before, the if was false and fulfiller stayed null. Now the helper's guard sees getCount() <= 0 and returns null, the assignment stores null, and finally closes the cursor. The result is null either way, and nothing is printed, because no exception occurred. A null cursor from the resolver takes the same route: the helper returns null, and the finally check cursor != null skips the close, as before.

I also update two comments: the class Javadoc, to say that both readers share one mapping, and the getFulfillerWIthId Javadoc, to name where that shared mapping lives. The getFulfiller Javadoc already says it uses "the same mapping and null rules as getFulfillerWIthId", and its catch comment about printing being the only difference is still accurate, so both stay as they are. The explanation of getString being used regardless of the declared type, and of getColumnIndex returning -1, moves into the helper's Javadoc, since that is where those calls now live.

A test should pin down that both lookups return identical beans for the same stored row, with every one of the 21 fields compared. That catches any future mismatch if someone edits the helper incorrectly. It should also check that an empty table gives null from both, that a lookup by a non-matching id gives null, and that a provider returning a cursor without one of the columns (a MatrixCursor works well here) makes both methods return null rather than a half-filled bean. A last check could confirm that the cursor is closed in all three cases by asserting isClosed() on a cursor the test hands back through a fake provider.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for the fulfiller rows behind the IxverixFulfiller content URI. saveFulfillers clears the
- * table before inserting, so one row remains after it runs.
+ * table before inserting, so one row remains after it runs. Both readers build their bean through
+ * one shared row mapping, so a column is added or renamed in a single place.
  */
 public class FulfillerDBUtils {
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Static lookup by id that shares its column mapping with getFulfiller. A missing id and an
-     * empty table both give null, not an empty bean.
+     * Static lookup by id that shares its column mapping with getFulfiller through
+     * readFirstFulfiller. A missing id and an empty table both give null, not an empty bean.
      */
     public static Fulfiller getFulfillerWIthId(Context context, String id) {
         // The id is bound as an argument; a null id still matches no row
@@ -75,60 +76,12 @@
         Fulfiller fulfiller = null;
 
         try {
-            // getCount guards the empty case. moveToFirst is needed because a freshly returned
-            // cursor sits before its first row.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                fulfiller = new Fulfiller();
-                // Every column is read with getString regardless of its declared type.
-                // getColumnIndex returns -1 for a column the cursor lacks, and any exception
-                // raised while reading is caught below.
-                fulfiller.setId(cursor
-                        .getString(cursor
-                                .getColumnIndex("id")));
-                fulfiller.setCity(cursor.getString(cursor
-                        .getColumnIndex("city")));
-                fulfiller.setDisplayPhoto(cursor.getString(cursor
-                        .getColumnIndex("display_photo")));
-                fulfiller.setDistance(cursor.getString(cursor
-                        .getColumnIndex("distance")));
-                fulfiller.setLatitude(cursor.getString(cursor
-                        .getColumnIndex("latitude")));
-                fulfiller.setLongitude(cursor.getString(cursor
-                        .getColumnIndex("longitude")));
-                fulfiller.setLogoUrl(cursor.getString(cursor
-                        .getColumnIndex("logo_url")));
-                fulfiller.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                fulfiller.setPhone(cursor.getString(cursor
-                        .getColumnIndex("phone")));
-                fulfiller.setState(cursor.getString(cursor
-                        .getColumnIndex("state")));
-                fulfiller.setStreet(cursor.getString(cursor
-                        .getColumnIndex("street")));
-                fulfiller.setTagline(cursor.getString(cursor
-                        .getColumnIndex("tagline")));
-                fulfiller.setUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-                fulfiller.setZip(cursor.getString(cursor
-                        .getColumnIndex("zip")));
-                fulfiller.setFulfillerType(cursor.getString(cursor
-                        .getColumnIndex("fulfiller_type")));
-                fulfiller.setAllowsSpecialOrder(cursor
-                        .getString(cursor
-                                .getColumnIndex("allows_special_order")));
-                fulfiller.setContactEmail(cursor
-                        .getString(cursor
-                                .getColumnIndex("contact_email")));
-                fulfiller.setShortName(cursor
-                        .getString(cursor
-                                .getColumnIndex("short_name")));
-                fulfiller.setAllowsDelivery(cursor.getString(cursor.getColumnIndex("allows_delivery")));
-                fulfiller.setDeliverToUserAddress(cursor.getString(cursor.getColumnIndex("deliver_to_user_address")));
-                fulfiller.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            }
+            // The helper handles a null cursor and an empty result; any exception raised while
+            // reading a column is caught below.
+            fulfiller = readFirstFulfiller(cursor);
         } catch (Exception ignored) {
-            // Discards a partly filled bean, so callers get either a fully read Fulfiller or null.
+            // A failed read never hands back a partly filled bean, so callers get either a fully
+            // read Fulfiller or null.
             fulfiller = null;
         } finally {
             // Runs on success, on an empty result and after an exception alike, so the cursor is
@@ -152,53 +105,7 @@
         Fulfiller fulfiller = null;
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                fulfiller = new Fulfiller();
-                fulfiller.setId(cursor
-                        .getString(cursor
-                                .getColumnIndex("id")));
-                fulfiller.setCity(cursor.getString(cursor
-                        .getColumnIndex("city")));
-                fulfiller.setDisplayPhoto(cursor.getString(cursor
-                        .getColumnIndex("display_photo")));
-                fulfiller.setDistance(cursor.getString(cursor
-                        .getColumnIndex("distance")));
-                fulfiller.setLatitude(cursor.getString(cursor
-                        .getColumnIndex("latitude")));
-                fulfiller.setLongitude(cursor.getString(cursor
-                        .getColumnIndex("longitude")));
-                fulfiller.setLogoUrl(cursor.getString(cursor
-                        .getColumnIndex("logo_url")));
-                fulfiller.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                fulfiller.setPhone(cursor.getString(cursor
-                        .getColumnIndex("phone")));
-                fulfiller.setState(cursor.getString(cursor
-                        .getColumnIndex("state")));
-                fulfiller.setStreet(cursor.getString(cursor
-                        .getColumnIndex("street")));
-                fulfiller.setTagline(cursor.getString(cursor
-                        .getColumnIndex("tagline")));
-                fulfiller.setUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-                fulfiller.setZip(cursor.getString(cursor
-                        .getColumnIndex("zip")));
-                fulfiller.setFulfillerType(cursor.getString(cursor
-                        .getColumnIndex("fulfiller_type")));
-                fulfiller.setAllowsSpecialOrder(cursor
-                        .getString(cursor
-                                .getColumnIndex("allows_special_order")));
-                fulfiller.setContactEmail(cursor
-                        .getString(cursor
-                                .getColumnIndex("contact_email")));
-                fulfiller.setShortName(cursor
-                        .getString(cursor
-                                .getColumnIndex("short_name")));
-                fulfiller.setAllowsDelivery(cursor.getString(cursor.getColumnIndex("allows_delivery")));
-                fulfiller.setDeliverToUserAddress(cursor.getString(cursor.getColumnIndex("deliver_to_user_address")));
-                fulfiller.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            }
+            fulfiller = readFirstFulfiller(cursor);
         } catch (Exception e) {
             // The only difference from getFulfillerWIthId: the failure is printed before null is
             // returned.
@@ -214,6 +121,52 @@
     }
 
     /**
+     * Builds a Fulfiller from the first row of the cursor, or returns null when there is no cursor
+     * or no row. Every column is read with getString regardless of its declared type.
+     * getColumnIndex returns -1 for a column the cursor lacks, which getString is expected to
+     * reject; nothing is caught here, so the calling method's catch turns that into null rather
+     * than a partly filled bean. The cursor is left open for the caller to close.
+     */
+    private static Fulfiller readFirstFulfiller(Cursor cursor) {
+        // getCount guards the empty case. moveToFirst is needed because a freshly returned
+        // cursor sits before its first row.
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        cursor.moveToFirst();
+        Fulfiller fulfiller = new Fulfiller();
+        fulfiller.setId(readColumn(cursor, "id"));
+        fulfiller.setCity(readColumn(cursor, "city"));
+        fulfiller.setDisplayPhoto(readColumn(cursor, "display_photo"));
+        fulfiller.setDistance(readColumn(cursor, "distance"));
+        fulfiller.setLatitude(readColumn(cursor, "latitude"));
+        fulfiller.setLongitude(readColumn(cursor, "longitude"));
+        fulfiller.setLogoUrl(readColumn(cursor, "logo_url"));
+        fulfiller.setName(readColumn(cursor, "name"));
+        fulfiller.setPhone(readColumn(cursor, "phone"));
+        fulfiller.setState(readColumn(cursor, "state"));
+        fulfiller.setStreet(readColumn(cursor, "street"));
+        fulfiller.setTagline(readColumn(cursor, "tagline"));
+        fulfiller.setUrl(readColumn(cursor, "url"));
+        fulfiller.setZip(readColumn(cursor, "zip"));
+        fulfiller.setFulfillerType(readColumn(cursor, "fulfiller_type"));
+        fulfiller.setAllowsSpecialOrder(readColumn(cursor, "allows_special_order"));
+        fulfiller.setContactEmail(readColumn(cursor, "contact_email"));
+        fulfiller.setShortName(readColumn(cursor, "short_name"));
+        fulfiller.setAllowsDelivery(readColumn(cursor, "allows_delivery"));
+        fulfiller.setDeliverToUserAddress(readColumn(cursor, "deliver_to_user_address"));
+        fulfiller.setDescription(readColumn(cursor, "description"));
+        return fulfiller;
+    }
+
+    /**
+     * Reads one column of the current row as a string; a SQL NULL comes back as null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Null selection and arguments delete every row behind the URI. The account reload is called
      * only after delete has returned. saveFulfillers relies on this method to clear the table
      * before inserting.
